The export tests repeat the same setup by hand in almost every case. Each one clicks a scope button and a format button, then runs the matching picker for a project or client scope. The CSV expectations are put together three different ways with CRLF endings. The start minute "2024-03-05 09:30" is typed out in three CSV rows and four PDF lines. Changing the seed date or the line-ending rule means editing many literals that must stay in step. I want each piece of this knowledge in one place, with every test checking exactly what it checks today.

Every test in this class drives the export screen the same way. It calls openExport, clicks a scope button (all_btn, projects_btn or clients_btn), clicks a format button (csv_btn or pdf_btn), and for a project or client scope it calls pickFirst with the matching picker class. Seven times the pair of clicks is written out in full. Four times it is followed by a pickFirst call whose class just restates which scope button was clicked. That pairing is knowledge about the screen: projects_btn leads to ProjectSelectActivity, clients_btn to ClientSelectActivity. Today it is encoded separately in each test.

The CSV expectations have the same problem in a different shape. The all-tasks test builds its expected text as String.join with "\r\n" over HEADER and three rows, then appends one more "\r\n". The project case writes HEADER + "\r\n" + DESIGN + "\r\n". The client case uses String.join again with a trailing "\r\n". All three express one rule: the header comes first and every line, the last included, ends in CRLF. That rule is stated only in a comment inside the first test. A fourth CSV case would be a fourth chance to drop the trailing terminator.

The third duplication is the date. task stamps every seeded task with 2024-03-05 09:30. The date pattern seed stores turns that into the string "2024-03-05 09:30". That string is typed literally in DESIGN, CALL and LUNCH, and again in the four PDF row lines of premiumPdfOfAllTasksHoldsTheirRowsAndTotalsAndIsShared. If someone moves the seed minute or changes the stored pattern, seven literals have to change together.

I plan three small pieces. A DATE constant holds "2024-03-05 09:30", and the CSV rows and PDF lines concatenate it. A rows helper takes the expected data rows and returns HEADER followed by each row, with every line terminated by "\r\n". A choose helper takes the export activity, a scope id and a format id. It clicks both, then calls pickFirst with ProjectSelectActivity for projects_btn or ClientSelectActivity for clients_btn, and does nothing more for all_btn.

Concatenating DATE into DESIGN, CALL and LUNCH keeps them compile-time constants, because DATE is a static final String initialised from a literal. Nothing about how they are used changes. For DESIGN the result is the same characters as before: the quoted title with doubled inner quotes, then "Site", "Acme", then the quoted date built from DATE, "1h 2m 3s" and "€10.34". The PDF lines come out the same way. "Lunch " + DATE + " 0 hr 1 min 0 sec €0.00" is exactly "Lunch 2024-03-05 09:30 0 hr 1 min 0 sec €0.00". Homepage mockups is also made by task, so it shares the minute, and using DATE there is correct.

For rows, take the project case as an example. Today the expected value is HEADER, CRLF, DESIGN, CRLF. rows(DESIGN) starts a StringBuilder with HEADER and "\r\n", then appends DESIGN and "\r\n", which is the same string. For the all-tasks case, the old String.join over HEADER, LUNCH, CALL, DESIGN plus a final "\r\n" yields four CRLF-terminated lines. rows(LUNCH, CALL, DESIGN) yields the same four lines in the same order. The comment about reverse insertion order stays at the call site, because that is the test's claim. The CRLF comment moves onto rows, where the rule now lives.

The choose helper must not change timing. In the current tests, nothing runs between the second click and pickFirst, because pickFirst reads getNextStartedActivityForResult straight away. Between the pdf click and getNextStartedActivity or openPdf there is likewise no drain. So choose performs the two clicks and, where relevant, pickFirst, and nothing else. The all-tasks CSV test keeps its own AppTestRule.drain() after the call, exactly where it is today. I considered folding that drain into choose, or folding openExport into it. Either would add a drain on the PDF paths or hide the premium_pdf visibility check that the purchase test makes before clicking. I leave both out.

I compare the scope id with == against R.id.projects_btn and R.id.clients_btn rather than switching on it. R fields may not be constant expressions in every build setup, and an if chain works either way. Any other scope, which in practice is all_btn, falls through with no picker. That matches the tests today, which never call pickFirst after all_btn.

One test cannot use choose fully. csvOfOneProjectAndOfOneClientFromStats makes its second pass through again.get(). It clicks clients_btn and csv_btn, then calls again.recreate() before running the client picker. The recreate must fall between the clicks and the picker, and it replaces the activity that again.get() returns. So that pass keeps its explicit clicks and pickFirst, and I add a short comment saying why. Only its expected CSV switches to rows(CALL, DESIGN). The first pass of the same test, projects then csv then pick, becomes a single choose call.

The purchase test has a similar split. Its first screen uses choose with all_btn and pdf_btn and then reads the next started activity as before. The second screen, built after setHasActivePurchase, clicks only pdf_btn without choosing a scope. I keep that single click as it is, because giving it a scope would change what the test exercises. The project-and-client PDF test uses choose twice on the same export instance. That preserves the reuse its comment describes.

No check is dropped or loosened. Every assertEquals, assertLines and assertTrue keeps its expected value character for character. pickFirst still asserts that the started picker is the expected class, and choose hands it the same class each test hands it today. The helpers are package-private statics like openExport, pickFirst and csv, so nothing else in the program is affected.

What the tests pin down stays the same: the exact CSV bytes for the all, project and client scopes; the CSV choice surviving a recreate while the picker is pending; the PDF rows, wrapped cells and totals; the purchase redirect for free users; and the FileProvider share for both formats. The difference is that a new scope or format case becomes a choose call plus an expectation. Moving the seed date, or changing how the CSV terminates lines, now means changing one constant or one helper.

@@ -68,19 +68,24 @@
      */
     static final String HEADER = "\"Task\",\"Project\",\"Client\",\"Date\",\"Duration\",\"Earned\"";
     /**
+     * The start minute every task from task shares, as the date pattern set in seed shows it in
+     * both the CSV rows and the PDF rows.
+     */
+    static final String DATE = "2024-03-05 09:30";
+    /**
      * The title Design, "v2" is quoted with its inner quotes doubled. 3723 s is 1h 2m 3s and earns
      * 3723 / 3600 × 10 = 10.3416, shown as €10.34.
      */
-    static final String DESIGN = "\"Design, \"\"v2\"\"\",\"Site\",\"Acme\",\"2024-03-05 09:30\",\"1h 2m 3s\",\"€10.34\"";
+    static final String DESIGN = "\"Design, \"\"v2\"\"\",\"Site\",\"Acme\",\"" + DATE + "\",\"1h 2m 3s\",\"€10.34\"";
     /**
      * Call has no project, so its Project field is an empty quoted string; 1800 s at 15 per hour
      * gives €7.50.
      */
-    static final String CALL = "\"Call\",\"\",\"Acme\",\"2024-03-05 09:30\",\"0h 30m 0s\",\"€7.50\"";
+    static final String CALL = "\"Call\",\"\",\"Acme\",\"" + DATE + "\",\"0h 30m 0s\",\"€7.50\"";
     /**
      * Lunch has neither project nor client and a zero rate, so it earns €0.00 for its 60 s.
      */
-    static final String LUNCH = "\"Lunch\",\"\",\"\",\"2024-03-05 09:30\",\"0h 1m 0s\",\"€0.00\"";
+    static final String LUNCH = "\"Lunch\",\"\",\"\",\"" + DATE + "\",\"0h 1m 0s\",\"€0.00\"";
 
     @Before
     public void seed() throws ReflectiveOperationException {
@@ -161,6 +166,17 @@
         AppTestRule.drain();
     }
 
+    /**
+     * Clicks the scope and then the format button of the export screen. A project scope then picks
+     * the first project and a client scope the first client; the all-tasks scope needs no picker.
+     */
+    static void choose(Activity export, int scope, int format) {
+        export.findViewById(scope).performClick();
+        export.findViewById(format).performClick();
+        if (scope == R.id.projects_btn) pickFirst(export, ProjectSelectActivity.class);
+        else if (scope == R.id.clients_btn) pickFirst(export, ClientSelectActivity.class);
+    }
+
     /** The file that the share chooser offers, after checking that the FileProvider serves its URI. */
     static File shared(Activity from, String mime, File expected) throws Exception {
         Intent chooser = shadowOf(from).getNextStartedActivity();
@@ -187,28 +203,33 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** The expected CSV: the header, then the given rows, every line ending with CRLF, the last one included. */
+    static String rows(String... rows) {
+        StringBuilder csv = new StringBuilder(HEADER).append("\r\n");
+        for (String row : rows) csv.append(row).append("\r\n");
+        return csv.toString();
+    }
+
     @Test
     public void csvOfAllTasksFromMoreIsSharedThroughTheFileProvider() throws Exception {
         ExportActivity export = openExport(R.id.nav_more, R.id.export_layout);
-        export.findViewById(R.id.all_btn).performClick();
-        export.findViewById(R.id.csv_btn).performClick();
-        AppTestRule.drain();
-        // The expected rows run in reverse of insertion order, Lunch first, and every line ends
-        // with CRLF, the last one included.
-        assertEquals(String.join("\r\n", HEADER, LUNCH, CALL, DESIGN) + "\r\n", csv(export));
+        choose(export, R.id.all_btn, R.id.csv_btn);
+        AppTestRule.drain();
+        // The expected rows run in reverse of insertion order, Lunch first.
+        assertEquals(rows(LUNCH, CALL, DESIGN), csv(export));
     }
 
     @Test
     public void csvOfOneProjectAndOfOneClientFromStats() throws Exception {
         ExportActivity export = openExport(R.id.nav_stats, R.id.export_btn);
-        export.findViewById(R.id.projects_btn).performClick();
-        export.findViewById(R.id.csv_btn).performClick();
-        pickFirst(export, ProjectSelectActivity.class);
+        choose(export, R.id.projects_btn, R.id.csv_btn);
         // Only Design belongs to Site, so only its row follows the header.
-        assertEquals(HEADER + "\r\n" + DESIGN + "\r\n", csv(export));
+        assertEquals(rows(DESIGN), csv(export));
 
         // The screen is recreated while the picker is open, and the CSV choice stays.
         ActivityController<ExportActivity> again = Robolectric.buildActivity(ExportActivity.class, export.getIntent()).setup();
+        // The clicks and the pick are made by hand here, because the recreate has to fall between
+        // them.
         again.get().findViewById(R.id.clients_btn).performClick();
         again.get().findViewById(R.id.csv_btn).performClick();
         // recreate replaces the activity while the client picker is pending, so again.get() now
@@ -216,7 +237,7 @@
         again.recreate();
         pickFirst(again.get(), ClientSelectActivity.class);
         // Acme is the client of Call and Design, so Lunch is left out.
-        assertEquals(String.join("\r\n", HEADER, CALL, DESIGN) + "\r\n", csv(again.get()));
+        assertEquals(rows(CALL, DESIGN), csv(again.get()));
     }
 
     static ExportPDFActivity openPdf(Activity from) {
@@ -246,8 +267,7 @@
         ExportActivity export = openExport(R.id.nav_more, R.id.export_layout);
         // A free user sees the premium marker on the PDF option.
         assertEquals(View.VISIBLE, export.findViewById(R.id.premium_pdf).getVisibility());
-        export.findViewById(R.id.all_btn).performClick();
-        export.findViewById(R.id.pdf_btn).performClick();
+        choose(export, R.id.all_btn, R.id.pdf_btn);
         Intent intent = shadowOf(export).getNextStartedActivity();
         assertEquals(PremiumActivity.class.getName(), intent.getComponent().getClassName());
         // The purchase screen is told the feature export_pdf.
@@ -273,15 +293,14 @@
         AppTestRule.query(() -> MyRoomDatabase.getDatabase(RuntimeEnvironment.getApplication()).taskDao()
                 .insert(task("Homepage mockups", 5420, 0, 0, 0)));
         ExportActivity export = openExport(R.id.nav_more, R.id.export_layout);
-        export.findViewById(R.id.all_btn).performClick();
-        export.findViewById(R.id.pdf_btn).performClick();
+        choose(export, R.id.all_btn, R.id.pdf_btn);
         ExportPDFActivity pdf = openPdf(export);
         // A cell wider than its column goes on over a second line in that column.
         assertLines(text(pdf), "Task Project Client Date Duration Earned",
-                "Homepage 2024-03-05 09:30 1 hr 30 min 20 €0.00", "mockups sec",
-                "Lunch 2024-03-05 09:30 0 hr 1 min 0 sec €0.00",
-                "Call Acme 2024-03-05 09:30 0 hr 30 min 0 sec €7.50",
-                "Design, \"v2\" Site Acme 2024-03-05 09:30 1 hr 2 min 3 sec €10.34",
+                "Homepage " + DATE + " 1 hr 30 min 20 €0.00", "mockups sec",
+                "Lunch " + DATE + " 0 hr 1 min 0 sec €0.00",
+                "Call Acme " + DATE + " 0 hr 30 min 0 sec €7.50",
+                "Design, \"v2\" Site Acme " + DATE + " 1 hr 2 min 3 sec €10.34",
                 "Total 3 hr 3 min 23 sec €17.84");
 
         ViewGroup root = (ViewGroup) ((ViewGroup) pdf.findViewById(android.R.id.content)).getChildAt(0);
@@ -293,9 +312,7 @@
     public void premiumPdfOfOneProjectAndOfOneClient() throws Exception {
         Premium.setHasActivePurchase(true);
         ExportActivity export = openExport(R.id.nav_stats, R.id.export_btn);
-        export.findViewById(R.id.projects_btn).performClick();
-        export.findViewById(R.id.pdf_btn).performClick();
-        pickFirst(export, ProjectSelectActivity.class);
+        choose(export, R.id.projects_btn, R.id.pdf_btn);
         String text = text(openPdf(export));
         // Site holds only Design, so the totals are its 3723 s and €10.34, in the short duration
         // style from seed.
@@ -303,9 +320,7 @@
         assertTrue(text.contains("Design") && !text.contains("Call"));
 
         // The same export screen is reused for the client export after the project export.
-        export.findViewById(R.id.clients_btn).performClick();
-        export.findViewById(R.id.pdf_btn).performClick();
-        pickFirst(export, ClientSelectActivity.class);
+        choose(export, R.id.clients_btn, R.id.pdf_btn);
         text = text(openPdf(export));
         // Acme covers Call and Design: 1800 + 3723 = 5523 s, which is 1h 32m 3s, and €7.50 +
         // €10.34 = €17.84.
